The help screen keeps a static handle that another screen uses to close it. Nothing records when a second help screen replaces a still-open one, or when a destroyed screen leaves the handle untouched. We need log output that makes these handoffs traceable.

The static `instance` field is how the help screen is closed from outside. In the program, FoundDoneActivity checks `HelpActivity.instance` and calls `finish()` on it. `setupView` assigns `instance = this` with no check. `onDestroy` clears it only when `instance == this`, and silently does nothing otherwise. Both StartActivity and FindActivity can start this screen. If two copies are alive at once, the later one takes over the handle without a trace, and only that one can be closed from outside. When a screen is later destroyed while the handle points elsewhere, that is silent too. The ownership logic is correct, but nothing shows what happened when a help screen unexpectedly stays on the stack.

I want diagnostics at exactly those two points. A blanket lifecycle log in every callback would add noise without explaining the handle. At registration I log a warning only when the previous `instance` is a different object and is not already finishing. A finishing predecessor is the normal case of reopening the screen, so a debug line is enough for every registration. In `onDestroy` I keep the same condition. I add a debug line for the cleared case and one for the case where the handle refers to someone else, including both objects so the two can be matched up. I use `android.util.Log` with a class-level `TAG`, which needs one import.

Behaviour does not change. `instance` is assigned and cleared under the same conditions as today, so the test that asserts `assertSame(help, HelpActivity.instance)` still holds. A test can additionally pin that destroying an older screen after a newer one registered leaves `instance` pointing at the newer one. The existing comment on `instance` stays accurate.

Here is an example. Help A is open from StartActivity, and help B is then started from FindActivity while A is still live. Today `instance` moves from A to B with no output. With the new lines, the log gets a warning naming A and B, then a registration line for B. When A is later destroyed, today nothing is recorded. Now a line states that A was destroyed while `instance` refers to B. When B is destroyed, the log shows that it was cleared.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
      * screen through it.
      */
     public static Activity instance;
+    private static final String TAG = "HelpActivity";
 
     ImageView backButton;
     TextView titleText;
@@ -51,7 +53,12 @@
      */
     private void setupView(){
         setContentView(LayoutIds.activityHelp);
+        if (instance != null && instance != this && !instance.isFinishing()) {
+            Log.w(TAG, "Replacing live instance " + instance + " with " + this
+                    + "; only the newer screen can be finished through instance");
+        }
         instance = this;
+        Log.d(TAG, "Registered instance " + this);
 
         AppConfig.showingRateDialog=true;
 
@@ -121,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+            Log.d(TAG, "Cleared instance " + this);
+        } else {
+            Log.d(TAG, "Destroyed " + this + " while instance refers to " + instance);
+        }
     }
 }
